Customer search treats % and _ in the search text as wildcards. Searching for "50%" also lists names that merely contain 50, and searching for "_" lists every customer whose name is not empty. The search should return only names that contain exactly the characters typed. Ordinary searches, the empty search, the result order and the 99-row cap must stay as they are.

`fetch` puts a percent sign on each side of `name` and binds the result to a `LIKE ?` condition. Binding keeps the text out of the SQL statement itself, but it does not change how `LIKE` reads the bound value. Every % in it still means any run of characters, and every _ still means any single character. The comment above `fetch` even admits this. The two outer percent signs are meant as wildcards, while any that come from the user are not, and the query has no way to tell them apart.

With the search text "50%", the present code binds "%50%%", which matches "Shop 1502" just as well as "Rebate 50% Ltd". With "_", it binds "%_%", which matches any name of at least one character, so the search filters out almost nothing. After the fix, the first search binds "%50\%%" and finds only names containing "50%". The second binds "%\_%" and finds only names with a real underscore. A plain search such as "an" still binds "%an%".

SQLite has no default escape character for `LIKE`, so prefixing the wildcards is not enough; the query also needs an `ESCAPE` clause that names the backslash. In Kotlin source that backslash is doubled, but SQLite receives a single character between quotes, which is what the clause requires. I considered replacing `LIKE` with `instr`, which has no wildcards at all. However, `instr` is case-sensitive, whereas `LIKE` ignores case for ASCII letters by default, so a search for "anna" could stop finding "Anna". Stripping % and _ from the input is no better, because "50%" would then still find "Shop 1502".

The backslash itself needs the same treatment. Today it is an ordinary character in the pattern, but once it is the escape character, an unescaped one in the search text would be swallowed. At the end of the text it would even turn the closing percent sign into a literal one. Doubling it keeps a search for "a\b" matching names that contain those three characters. I build the pattern one character at a time, so a backslash added as an escape is never escaped again, which could happen with chained replacements in the wrong order. An empty string still gives "%%", which matches every non-null name.

`CustomersActivity` and `PopSelectCustomer` both call `fetch` with a name and read the returned cursor, so both get the stricter matching with no change on their side. The ordering and the limit of 99 remain in the query, and the comment on `fetch` has to stop saying that typed wildcards are active. A test should run against a real SQLite database, since the `ESCAPE` clause is half of the fix. It should pin down searches containing %, _ and a trailing backslash, each with a near-miss name that must not be returned, plus a mixed-case search and an empty one.

@@ -33,6 +33,22 @@
 
     private fun close() {
         databaseOb.close()
+    }
+
+    /**
+     * Builds a LIKE pattern for names that contain the text exactly as typed. The characters % and
+     * _ are prefixed with a backslash so that they lose their wildcard meaning, and so is the
+     * backslash itself. The query must declare the backslash with ESCAPE.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
     }
 
     fun insert(customer: Customer) {
@@ -81,15 +97,16 @@
 
     /**
      * Matches names that contain the text anywhere; "an" becomes "%an%". An empty string matches
-     * every non-null name, and % or _ typed by the user still act as wildcards. At most the 99
-     * rows with the highest id are returned.
+     * every non-null name. % and _ typed by the user match only themselves; "50%" becomes
+     * "%50\%%". At most the 99 rows with the highest id are returned.
      */
     fun fetch(name: String): Cursor {
         opnToRead()
-        // The search text is bound as an argument instead of being spliced into the SQL
-        val query = (("SELECT * FROM " + CustomerFields.customersTable() + " WHERE " + CustomerFields.name() + " LIKE ? ") +
+        // The search text is bound as an argument instead of being spliced into the SQL. SQLite has
+        // no default escape character for LIKE, so the one used by containsPattern is named here.
+        val query = (("SELECT * FROM " + CustomerFields.customersTable() + " WHERE " + CustomerFields.name() + " LIKE ? ESCAPE '\\' ") +
                 "ORDER BY " + CustomerFields.id() + " DESC LIMIT 99")
-        return databaseOb.rawQuery(query, arrayOf("%$name%"))
+        return databaseOb.rawQuery(query, arrayOf(containsPattern(name)))
     }
 
     /**
